When a hot-feature image keeps failing, the listener retries until the holder's limit is reached and then stays silent. Even the final failure is reported to Glide as handled, so the target never runs its own failure handling and the request's error placeholder is never shown. The image slot just stays as it was. The owner of a listener should be able to choose that, once no retry is left, the failure goes back to Glide so the error drawable appears. Today's behaviour must stay the default for every existing construction.

The listener serves three targets chosen by an int kind. The ZoomImageActivity builds one with kind 0, the MediaViewHolder with kind 1, and the HotFeatureViewHolder with kind 2, which lands in the default branches. Only that default branch of onLoadFailed does anything about failure beyond flipping a flag or starting a transition.

On each failure it increments hotFeatureViewHolder.pageIndex. While the new value is still below maxItems, it hands an ImageLoadContinuation for the current position to f0_2.p on a main-dispatcher scope. Either way it then returns true.

That unconditional true is the gap. In Glide's RequestListener contract, true means the listener has dealt with the failure, so the target's own onLoadFailed is skipped, and with it the error placeholder the request may carry. While a retry is scheduled that is right: showing an error image just before a retry replaces it would flicker. On the last failure, though, nothing else is coming. The holder's image view is left with whatever it showed before, and the user gets no sign that the image is broken.

Take the example the comment already gives: pageIndex 0 and maxItems 3. The first failure makes the counter 1, which is below 3, so a retry is scheduled and the method returns true. The second makes it 2, another retry, again true. The third makes it 3, which is not below 3, so no retry is scheduled, yet the method still returns true and Glide shows no error drawable. Under the new lines, a listener built with the option enabled returns false at that third failure, and Glide applies the request's error handling. The first two failures return true exactly as before, because a retry is pending. A listener built without the option returns true on all three, as it does now.

Why an option and not simply returning false when retries run out? The holder may rely on the blank slot, for instance by keeping a loading placeholder until it decides what to do itself. The listener cannot know whether the request even has an error drawable. The two-argument constructor is what all three owners call today, and they must keep getting what they get. So the two-argument constructor delegates to a new three-argument one with the option off. The holder can opt in by passing true where it builds its listener. That edit belongs to the holder and is not part of this change.

I considered resetting pageIndex on success inside handleResourceReady, so later loads get the full retry budget again. That is a different concern, and pageIndex is a holder field that probably has other uses, so I leave it alone. I also considered a callback interface that reports the final outcome to the owner. That adds a type and a wiring burden for something Glide already supports through the boolean return, which is exactly the channel the existing code uses.

The option only matters in the default branch. Kinds 0 and 1 already return false from onLoadFailed, so Glide's failure handling runs for them regardless. The field's documentation says the option is ignored there, and I add no check that rejects it for those kinds. Passing true for kind 0 is harmless, and throwing would turn a meaningless setting into a crash.

Inside the default branch, the retry case now returns true from within the if block, with a short comment saying a retry is on its way. After the block, the option decides. With it set, the method logs that it is giving up, including the failure count taken from pageIndex, and returns false. Without it, the existing comment and return true stay as they are. The log goes to the same "loadTest" tag, in the same style as the neighbouring onLoadFailed path message, so the two read together when tracing a holder. It is part of this feature because it marks the moment the listener stops retrying.

Edge cases. If maxItems is 0, or pageIndex is already at or past maxItems before a failure, the very first failure goes straight to the give-up path. Without the option that means true, as today; with it, false. If the holder later starts a fresh load and pageIndex was not reset, each further failure is also a give-up failure. With the option on, each one returns false, which is what should happen, since no retry is being scheduled for it. The retry check still reads ++pageIndex < maxItems exactly as before, so the count of retries scheduled does not change for any input.

Comments need mending where the change makes them incomplete. The class header says other kinds may schedule another load after a failure. It gains a sentence that the final failure is swallowed by default and can be handed back to Glide instead. The comment about the third failure (counter 3) gains a note that this is the failure the option affects. The trailing comment about returning true stays, because it still describes the default path it sits above. I also add a short Javadoc on onLoadFailed spelling out what true and false mean here, since the return value is now the thing the option controls. The comment on onResourceReady and the Javadoc on handleResourceReady are untouched and still true: the success path is unchanged.

The new field is public final like target and kind, so owners and tests can read the setting back. Construction order in the new constructor keeps kind before target, as the existing one has it, and then sets the flag. No imports are needed, since the change uses only Log and the holder fields the branch already touches.

A test should pin down the sequence for pageIndex 0 and maxItems 3 in both modes. With the option on, it should see true, true, false, and exactly two calls to f0_2.p. With it off, it should see true, true, true and the same two calls. It should also check that a kind 1 or kind 0 listener built with the option returns false from onLoadFailed as before, and that the two-argument constructor leaves the field false.

@@ -3,8 +3,10 @@
  * MediaViewHolder, and any other value a HotFeatureViewHolder. For kind 0 it starts the postponed
  * enter transition on both success and failure, and on success it also sets the bitmap. Kind 1
  * marks the holder selectable either way. Other kinds log the current item's remote path, and
- * after a failure they may schedule another load. handleResourceReady holds the success path for
- * every kind except 0.
+ * after a failure they may schedule another load. Once no retry is left, that failure is
+ * swallowed by default; a listener built with fallBackOnGiveUp set hands it back to Glide instead,
+ * so the request's error handling runs. handleResourceReady holds the success path for every kind
+ * except 0.
  */
 package app.insets;
 
@@ -32,11 +34,28 @@
 public final class ImageLoadListener implements RequestListener {
    public final Object target;
    public final int kind;
+   /**
+    * Only for kinds other than 0 and 1: whether a failure that schedules no further retry is
+    * reported back to Glide as unhandled, so the target shows the request's error placeholder.
+    * False keeps such a failure swallowed. Kinds 0 and 1 ignore it, as they never swallow failures.
+    */
+   public final boolean fallBackOnGiveUp;
 
    public ImageLoadListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ImageLoadListener(Object target, int kind, boolean fallBackOnGiveUp) {
       this.kind = kind;
       this.target = target;
+      this.fallBackOnGiveUp = fallBackOnGiveUp;
    }
+
+   /**
+    * Returns true when the failure is handled here and the target's failure handling must be
+    * skipped: for kinds other than 0 and 1 while a retry is scheduled, and also after the last
+    * retry unless fallBackOnGiveUp is set. Returns false otherwise.
+    */
 
    @Override
    public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
@@ -57,12 +76,20 @@
             // pageIndex is incremented before the check. With pageIndex 0 and maxItems 3, the
             // first two failures (counter 1, then 2) pass an ImageLoadContinuation for the current
             // position to f0_2.p on a main-dispatcher scope, and the third failure (counter 3)
-            // does not.
+            // does not. Only such a give-up failure is affected by fallBackOnGiveUp.
             Log.e("loadTest", "HotFeaturesDetailViewHolder  onLoadFailed  path=" + ((HotFeatureDetailData) hotFeatureViewHolder.items.get(hotFeatureViewHolder.currentPosition)).remoteImgPath);
             // retry the load while the retry limit is not reached
             if (++hotFeatureViewHolder.pageIndex < hotFeatureViewHolder.maxItems) {
                int position = hotFeatureViewHolder.currentPosition;
                f0_2.p(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new ImageLoadContinuation(hotFeatureViewHolder, position, null), 3);
+               // A retry is on its way, so the failure stays handled here.
+               return true;
+            }
+            if (this.fallBackOnGiveUp) {
+               Log.e("loadTest", "HotFeaturesDetailViewHolder  onLoadFailed  giving up after " + hotFeatureViewHolder.pageIndex + " failures");
+               // No retry is left; returning false lets Glide run the target's failure handling,
+               // so the request's error placeholder is shown.
+               return false;
             }
             // Returning true tells Glide the failure is handled, so the target's failure handling
             // is skipped.
